The five numbered steps on the theft protection screen are assembled by repeating the same append-then-measure-backwards logic five times. Each step works out its italic range and icon range from hand-counted padding lengths at the end of the text. Because each step is counted separately, they have drifted apart. Step five's icon covers the wrong characters: one stray space remains before it, and the final line break is swallowed. Step five also keeps the string resource's markup while steps one to four drop it. I want every step built the same way, with these differences gone, so that steps can be changed safely.

Today onCreate builds the steps text in one SpannableStringBuilder in five near-identical passes. Each pass appends the number prefix, the step text and a run of padding spaces. Some passes also append line separators first. Only then does the pass compute where the italic span and the icon span belong, by subtracting from spannableBuilder.length(). The subtractions repeat the padding width as a literal 4, 2 or 3 and the separator count as 2 * System.lineSeparator().length() or a single System.lineSeparator().length(). They also subtract the step text's length, which is fetched from the resources a second time. Every literal has to agree with the string appended a few lines earlier, and nothing checks that.

The order differs between passes too. For step one, the icon span is set before the two separators are appended. For steps two and three, it is set after them, with the separator length subtracted back out. The comments have to explain, step by step, why each ordering is safe. That ordering is exactly what a future edit will break.

Step five shows the cost. It appends "5. ", the text, three spaces and one line separator. The italic range correctly subtracts the separator length. The icon span, however, uses spannableBuilder.length() - 3 to spannableBuilder.length() with no separator correction.

On Android the separator is a single "\n". Take a builder of 100 characters before step five and a step text of 20 characters. The builder then reaches 127 characters. The italic span runs from 103 to 123, which is right. The icon span runs from 124 to 127, so it replaces the last two padding spaces and the newline. The first padding space at 123 stays visible as a gap before the icon. The other steps avoid exactly that gap: the step one comment says all trailing spaces are replaced so no gap is left.

There is a second drift. Steps one to four build their text with string concatenation, "1. " + getResources().getText(...). That turns the CharSequence into a plain String and discards any markup in the resource. Step five appends getResources().getText(R.string.theft_step_five) directly, so its markup survives. The same kind of resource is rendered two ways depending on which step it sits in.

I want one private method that builds a single step from a small description: the step number, the string resource, the number of padding spaces, an optional drawable, and how many line breaks follow. Inside it, I record positions as I append rather than deriving them afterwards. The text start is the length after the prefix, the text end is the length after the text, and the padding end is the length after the spaces. The spans then use those recorded positions, so no literal has to match anything else. The separators no longer take part in any offset arithmetic.

I considered a more modest fix: correct step five's subtraction and leave the rest. That would fix the visible glitch and keep all five hand-tuned copies, along with the comments that exist only to defend their ordering. Another option is to collect the steps in an array and loop over it. That is more indirection than five explicit calls, and the calls read almost like the step list itself. A method taking plain ints fits the file's style, which already passes R.string and R.drawable ids around directly.

For the icon, a value of 0 means no icon. Step four has none, and 0 is never a valid drawable id. I set both spans only after the step's text, padding and line breaks are all appended. Every later append therefore happens strictly past the span ends, so the span flags cannot cause a span to grow. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the icon, as step five already does.

Steps one to three currently pass 0 as the icon flag, which acts as an exclusive end when text is appended. Step one's icon never took in the separators, so its range does not change. The italic span keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as before. The step text is appended as the resource's CharSequence for every step, following step five and the file's own comment that getText keeps styling markup. If the step strings are plain, as they probably are, steps one to four look exactly as before.

Checking step one with the new method on an empty builder and a 10-character sim_step_one: "1. " ends at 3, the text ends at 13, and four spaces end at 17. The italic span is 3 to 13 and the play icon is 13 to 17, then two separators follow. The present code gives 17 - 4 - 10 = 3 and 17 - 4 = 13 for the italics, and 13 to 17 for the icon. That matches.

Step five with the earlier numbers changes on purpose. The step passes three padding spaces, the switch-on icon and zero line breaks. The builder goes from 100 to 126 characters, the italics stay at 103 to 123, and the icon covers 123 to 126. The stray space disappears. The trailing newline, which the old icon already hid from view, is no longer in the text at all. So the rendered last line ends in the icon exactly as before, minus the gap. Steps two, three and four keep their padding widths of 2, 2 and 3 and their two line breaks each, so their ranges are unchanged.

A test built around the method should check the italic and image spans on the resulting Spanned. Every ImageSpan should cover exactly its step's padding run, and the text should end without a line break. The Spannable, Spanned, StyleSpan and ImageSpan imports all stay in use, so no import changes. The stepsLabel.setText call and everything after it are untouched.

@@ -70,6 +70,30 @@
         return WindowInsetsCompat.CONSUMED; // Consume insets
     }
 
+    // Appends "N. " and the step text in italics, then paddingSpaces spaces, then lineBreaks line
+    // separators. If iconRes is not 0, the padding spaces are drawn as that icon. Positions are
+    // recorded while appending and the spans are set last, so later appends cannot shift them.
+    private void appendStep(final SpannableStringBuilder builder, final int number, final int textRes,
+                            final int paddingSpaces, final int iconRes, final int lineBreaks) {
+        builder.append(number + ". ");
+        final int textStart = builder.length();
+        // getText keeps styling markup that getString would strip.
+        builder.append(getResources().getText(textRes));
+        final int textEnd = builder.length();
+        for (int i = 0; i < paddingSpaces; i++) {
+            builder.append(' ');
+        }
+        final int paddingEnd = builder.length();
+        for (int i = 0; i < lineBreaks; i++) {
+            builder.append(System.lineSeparator());
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (iconRes != 0) {
+            builder.setSpan(new ImageSpan(this, iconRes), textEnd, paddingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /**
      * Each id looked up below must be in this layout, or the setText calls throw
      * NullPointerException.
@@ -107,126 +131,13 @@
 // Create a SpannableStringBuilder
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-// Add plain text for step one
-        String textOne = "1. " + getResources().getText(R.string.sim_step_one) + "    ";
-        // Four trailing spaces, all replaced by the icon span below, so no gap is left before the
-        // icon.
-        spannableBuilder.append(textOne);
-
-// Set italic style only for "step one" text
-        int italicStartOne = spannableBuilder.length() - 4 - getResources().getText(R.string.sim_step_one).length();
-        int italicEndOne = spannableBuilder.length() - 4;
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step one italic
-                italicStartOne,
-                italicEndOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-// Add image span for the play icon at the end
-        ImageSpan playIconSpan = new ImageSpan(this, R.drawable.play_icon);
-        // The offset is measured from the builder's current end, so this must come before the two
-        // line separators are appended.
-        spannableBuilder.setSpan(
-                playIconSpan,
-                spannableBuilder.length() - 4, // Position before the icon space
-                spannableBuilder.length(),
-                0
-        );
-        spannableBuilder.append(System.lineSeparator())
-                .append(System.lineSeparator());
-
-
-// Add step two
-        String stepTwo = "2. " + getResources().getText(R.string.theft_step_two) + "  ";
-        spannableBuilder.append(stepTwo).append(System.lineSeparator()).append(System.lineSeparator());
-
-// Set italic style only for "step two" text
-        int italicStartTwo = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length() - getResources().getText(R.string.theft_step_two).length();
-        int italicEndTwo = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step two italic
-                italicStartTwo,
-                italicEndTwo,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the privacy icon
-        ImageSpan privacyIconSpan = new ImageSpan(this, R.drawable.privacy_icon);
-        // Set right after the append it targets, since any further append would move the covered
-        // characters.
-        spannableBuilder.setSpan(
-                privacyIconSpan,
-                spannableBuilder.length() - 2 - 2 * System.lineSeparator().length(), // Position before the icon space
-                spannableBuilder.length() - 2 * System.lineSeparator().length(),
-                0
-        );
-
-
-// Add step three text with italic style only for "step three"
-
-        String stepthree = "3. " + getResources().getText(R.string.theft_step_three) + "  ";
-        spannableBuilder.append(stepthree).append(System.lineSeparator()).append(System.lineSeparator());
-
-// Set italic style only for "step three" text
-        int italicStartThree = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length() - getResources().getText(R.string.theft_step_three).length();
-        int italicEndThree = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step three italic
-                italicStartThree,
-                italicEndThree,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the play icon
-        playIconSpan = new ImageSpan(this, R.drawable.play_icon);
-        // Same ordering rule: the end-relative offset must be taken before the next step is
-        // appended.
-        spannableBuilder.setSpan(
-                playIconSpan,
-                spannableBuilder.length() - 2 - 2 * System.lineSeparator().length(), // Position before the icon space
-                spannableBuilder.length() - 2 * System.lineSeparator().length(),
-                0
-        );
-
-// Add step four text with italic style only for "step four"
-        String stepFour = "4. " + getResources().getText(R.string.theft_step_four) + "   ";
-        spannableBuilder.append(stepFour).append(System.lineSeparator()).append(System.lineSeparator());
-
-// Set italic style only for "step four" text
-        int italicStartFour = spannableBuilder.length() - 3 - 2 * System.lineSeparator().length() - getResources().getText(R.string.theft_step_four).length();
-        int italicEndFour = spannableBuilder.length() - 3 - 2 * System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step four italic
-                italicStartFour,
-                italicEndFour,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add text for step five with italic style for "step five"
-        spannableBuilder.append("5. ").append(getResources().getText(R.string.theft_step_five)).append("   ")
-                .append(System.lineSeparator());
-
-// Set italic style only for "step five" text
-        int italicStartFive = spannableBuilder.length() - 3 - System.lineSeparator().length() - getResources().getText(R.string.theft_step_five).length();
-        int italicEndFive = spannableBuilder.length() - 3 - System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step five italic
-                italicStartFive,
-                italicEndFive,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the switch on icon
-        ImageSpan swithOnIconSpan = new ImageSpan(this, R.drawable.swith_on_icon);
-        // Set last so the offset counts from the true end of the text.
-        spannableBuilder.setSpan(
-                swithOnIconSpan,
-                spannableBuilder.length() - 3, // Position before the icon space
-                spannableBuilder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+// Add the five steps; each icon replaces its step's padding spaces, so no gap is left before it.
+// Step four has no icon, and step five ends the text without a line break.
+        appendStep(spannableBuilder, 1, R.string.sim_step_one, 4, R.drawable.play_icon, 2);
+        appendStep(spannableBuilder, 2, R.string.theft_step_two, 2, R.drawable.privacy_icon, 2);
+        appendStep(spannableBuilder, 3, R.string.theft_step_three, 2, R.drawable.play_icon, 2);
+        appendStep(spannableBuilder, 4, R.string.theft_step_four, 3, 0, 2);
+        appendStep(spannableBuilder, 5, R.string.theft_step_five, 3, R.drawable.swith_on_icon, 0);
 
 // Set the SpannableStringBuilder to the TextView
         stepsLabel.setText(spannableBuilder);
